An answer's attached pictures show only as small thumbnails, and tapping one does nothing. A reader who wants a closer look at a photo has no way to open it. The list screen should be able to find out which picture of which answer was tapped, and get the full picture addresses for that answer in order, so it can open a larger preview. Screens that do not care should see no change. Answers with no pictures, or with more than three, should behave as they do now.

Today the adapter binds each answer row by splitting `item.getImg()` on ';' and, for one, two or three names, making that many slots visible and loading each with Glide from a URL. The URL is built from `HttpUrl.server(...)`, a fixed path and the file name. The only interaction a row offers is the adopt control, whose click calls `listener.accept(position)`. The picture views get no click listener at all, so a tap on a thumbnail is ignored. The callback interface is the natural way this adapter talks to its screen, and a second, similar one for pictures fits that pattern.

I do not want to change the constructor. The activity builds the adapter with `new QuestionAnswerAdapter(data, mActivity, QuestionAnswerActivity.this)` and relies on `accept(int position)`, and both must keep compiling and behaving the same. So I add a separate optional interface, `OnImageClickListener`, with a setter. When nothing is set, a tap does nothing, which is exactly what happens today. The listener field is read when the tap happens, not when the row is bound, so a screen may register it after the first rows are drawn.

The callback receives three things: the row position, the picture's index within the answer, and the list of full URLs for that answer. The position matches what `accept` gets, so the screen can index the same list it passed in. The index and the URL list are what a preview needs to open on the right picture and let the user move between the others. I hand over full URLs rather than bare file names. The adapter is the only place that knows how a name becomes an address, and making the screen repeat that concatenation would spread it into a second place.

That concatenation appears six times in the picture branches. Since the click needs the same strings the thumbnails load, I pull it into a private `imageUrl(String name)`. For each row I build the URL list once from `split`, and both the Glide loads and the callback use it. The result is the same prefix, path and name as today, so the server paths do not change. The head picture load above it builds its own URL inline, and I leave it alone. It is not part of this feature, and it has a different error placeholder and a `centerCrop` that the attachments do not use.

For each slot, making it visible, loading it and attaching its click are now the same three steps, so I put them in a private `bindImage(ImageView slot, List<String> urls, int index, int position)`. The one-, two- and three-picture branches keep their exact `split.length` conditions and only call this helper with indexes 0, 1 and 2. An alternative is to rewrite the branches as a loop over `Math.min(split.length, 3)`. That would start showing three pictures for answers with four or more names, where today the strip is visible with every slot invisible. That is a separate behaviour change, and the task does not ask for it, so I keep the branches as they are.

Row recycling needs care. A convertView that once showed a three-picture answer still has click listeners on its slots. The bind already resets every slot to INVISIBLE and the strip to GONE before applying the current answer. I add a `setOnClickListener(null)` for each slot in that reset, so no stale closure carries another row's position or URLs. Invisible views do not receive touches anyway, but clearing the listeners keeps the reset complete, and the comment above the reset now mentions listeners as well as visibility.

The holder's odd wiring matters for what the index means. The field `iv_img1` is bound to the layout's iv_img2 view and the other way round. So the first picture sits in the layout's iv_img2 view, yet `bindImage` is called on the field `iv_img1` with index 0. The callback therefore reports the picture's order in the answer's image list, not a layout slot. A tap on whichever view shows the first picture reports 0. That is what a preview wants, and the interface comment says so.

Take an answer at position 4 whose `getImg()` is "a.jpg;b.jpg". Today `split` is {"a.jpg", "b.jpg"}, two slots become visible and load, and tapping the second thumbnail does nothing. With the new lines the same two slots load the same URLs. Tapping the second thumbnail calls `onImageClick(4, 1, urls)`, where `urls` holds the URLs for a.jpg and b.jpg in that order. With "a.jpg;b.jpg;c.jpg;d.jpg" the length is four, no branch matches, and no slot is visible or clickable, both now and afterwards. The URL list is still built, but nothing ever hands it out.

The edge cases follow from `String.split`. A trailing ';' gives no extra element, so "a.jpg;" still binds a single picture, and the list has one URL. A leading ';' keeps an empty first name, and today that slot loads a URL that ends in the path. The new code does the same and also lists that URL. I am not changing it here. An empty `getImg()` never reaches the split, so no list is built and no slot gets a listener.

Each bind builds a fresh `ArrayList`, and the click closures capture it along with `position` and `index` as finals. A screen that keeps or changes the list it receives cannot affect other rows or later binds. I write `new ArrayList<String>()` rather than the diamond so it matches the plain Java style of the file, and I import `java.util.ArrayList` next to the existing `List` import.

Nothing else in the row changes. The adopt label, colour, icon and enabled state, the adopt click, the name, time, content and the head picture are all bound as before. `getCount`, `getItem`, `getItemId` and `setData` are untouched. The activity keeps working without ever calling the new setter.

A test should pin down several things. With a listener set and a two-picture answer, tapping the view showing the first picture reports index 0 and the second reports index 1, both with the row's position and a two-element URL list in name order. A row recycled from a three-picture answer into a no-picture answer reports nothing. With no listener set, a tap does not throw. Answers with four names still show an empty strip. The thumbnail URLs loaded by Glide should be the same strings as before, which proves the shared URL helper did not change the paths.

@@ -26,6 +26,7 @@
 import com.cyrirex.equipment.utils.MyTimeUtils;
 import com.cyrirex.equipment.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerAdapter extends BaseAdapter {
@@ -44,10 +45,29 @@
 
     private OnAcceptListener listener;
 
+    public interface OnImageClickListener {
+        /**
+         * Receives the row's adapter position, the picture's place in the answer's image list
+         * (0 for the first name, whichever layout view shows it) and the full URLs of all
+         * pictures of that answer, in the order they were listed.
+         */
+        void onImageClick(int position, int index, List<String> urls);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public QuestionAnswerAdapter(List<AdoptReplyBean> mList, Context context, OnAcceptListener listener) {
         this.mList = mList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without a listener, taps on attached pictures do nothing. It is read at tap time,
+     * so it may be set after rows are already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -110,11 +130,14 @@
             hodler.tvTime.setText(MyTimeUtils.getStrTime(item.getCtime()));
             hodler.tv_content.setText(item.getContent());
 
-            // All slots start hidden and the strip GONE, so a recycled row that had pictures shows
-            // none when this answer has no images.
+            // All slots start hidden, without click listeners, and the strip GONE, so a recycled
+            // row that had pictures shows none and reports no taps when this answer has no images.
             hodler.iv_img1.setVisibility(View.INVISIBLE);
             hodler.iv_img2.setVisibility(View.INVISIBLE);
             hodler.iv_img3.setVisibility(View.INVISIBLE);
+            hodler.iv_img1.setOnClickListener(null);
+            hodler.iv_img2.setOnClickListener(null);
+            hodler.iv_img3.setOnClickListener(null);
             hodler.ll_img.setVisibility(View.GONE);
 
             // Images are a ';'-separated list of file names; up to three are shown
@@ -123,22 +146,21 @@
                 // fills two slots; four or more names match no branch, leaving the strip visible
                 // with every slot invisible.
                 String[] split = item.getImg().split(";");
+                // Full URLs of every listed picture, shared by the thumbnails and the tap callback
+                List<String> urls = new ArrayList<String>();
+                for (String name : split) {
+                    urls.add(imageUrl(name));
+                }
                 hodler.ll_img.setVisibility(View.VISIBLE);
                 if (split.length == 1) {
-                    hodler.iv_img1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/" + split[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.iv_img1);
+                    bindImage(hodler.iv_img1, urls, 0, position);
                 } else if (split.length == 2) {
-                    hodler.iv_img1.setVisibility(View.VISIBLE);
-                    hodler.iv_img2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/" + split[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.iv_img1);
-                    Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/" + split[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.iv_img2);
+                    bindImage(hodler.iv_img1, urls, 0, position);
+                    bindImage(hodler.iv_img2, urls, 1, position);
                 } else if (split.length == 3) {
-                    hodler.iv_img1.setVisibility(View.VISIBLE);
-                    hodler.iv_img2.setVisibility(View.VISIBLE);
-                    hodler.iv_img3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/" + split[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.iv_img1);
-                    Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/" + split[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.iv_img2);
-                    Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/" + split[2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.iv_img3);
+                    bindImage(hodler.iv_img1, urls, 0, position);
+                    bindImage(hodler.iv_img2, urls, 1, position);
+                    bindImage(hodler.iv_img3, urls, 2, position);
                 }
             }
         }
@@ -146,6 +168,27 @@
         return convertView;
     }
 
+
+    private String imageUrl(String name) {
+        return HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/" + name;
+    }
+
+    /**
+     * Shows one attached picture in the given slot and reports taps on it with the row position
+     * and the picture's index; the image click listener is read at tap time.
+     */
+    private void bindImage(ImageView slot, final List<String> urls, final int index, final int position) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(urls.get(index)).diskCacheStrategy(DiskCacheStrategy.ALL).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, index, urls);
+                }
+            }
+        });
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws; a null list shows no rows.
